The dialog that waits for a load test to stop repeats itself. Showing it on PRE_STOP and hiding it on completion each spell out the same block to reach the Swing event thread. The progress label and the abort button always change together, yet each of the three states sets them by hand, so a new or altered state could easily update one and forget the other. Please remove this duplication so that each concern is expressed once. The dialog must look and behave as it does now: same texts, same button states, same threading.

Two small patterns are repeated here. The first is posting a visibility change to the event thread: the PRE_STOP branch wraps setVisible( true ) in an anonymous Runnable handed to SwingUtilities.invokeLater, and handleTestCompleted does the same with setVisible( false ). Apart from the boolean, the two blocks are the same. Each buries a one-word decision, show or hide, in eight or nine lines of scaffolding.

The second pattern matters more. The dialog has three states, waiting, aborting and preparing, and each is a pair: a label text and whether abort is possible. The code never says so. reset enables the button and sets LABEL, the abort action disables it and sets LABEL_CANCELED, and the POST_STOP runnable sets the preparing text and disables it. Nothing ties the two calls together, so someone who adds a state or changes one can leave a stale label beside a live button. A single method taking both values makes it impossible to set one without deciding the other.

So I want two private helpers: showState, which takes the label and the abort flag, and setVisibleLater, which takes the boolean and does the posting. I considered an enum of states carrying text and flag, but three states with one call each do not earn a new type, and the preparing text is looked up at the moment of use, which I would rather leave alone. I also considered making showState post itself to the event thread. That would be wrong for the abort action and for reset: both change the label and button synchronously today, and deferring that would let later code run against the old state.

Because of that, the POST_STOP branch keeps its own invokeLater and only its body shrinks to one call. It is the only place that needs a deferred state change, so a third helper would have one caller. The runnables stay anonymous classes, in keeping with the surrounding style, which means the helper's parameter has to be final to be captured. Both helpers are private, so nothing outside the class can come to depend on them, and reset keeps its name and meaning for whatever calls it.

The one ordering difference is in POST_STOP. Today it sets the text and then disables the button; through showState the button goes first and then the label, as reset and the abort action already do. Both calls run inside one event-thread task, so no repaint or click can be handled between them, and the user sees only the final pair. I accept that in exchange for one fixed order.

In the abort action, the return inside the isCompleted check is the last statement of the method, so it has no effect and can go. cancel must still come before the state change, and the completion check after it, since the action closes the dialog at once only when the controller already reports completion. setVisibleLater has to call the dialog's ordinary setVisible, not the superclass version, because that is what both runnables call now and any logic in it must keep applying.

Two examples. When PRE_STOP arrives for the matching project, the present code queues a runnable that calls setVisible( true ); the new code calls setVisibleLater( true ), which queues a runnable making that same call. When the user presses abort and isCompleted returns false, the present lines leave the button disabled, the label at LABEL_CANCELED and the dialog open. With showState( LABEL_CANCELED, false ) the result is identical, and if isCompleted returns true the dialog is hidden immediately in both versions.

A test should pin down the three pairs: waiting text with abort enabled after reset, aborting text with abort disabled after the action, and preparing text with abort disabled once the event queue has drained after POST_STOP. It should also check that a completion notification hides the dialog only through the event queue, not on the calling thread. Building the dialog probably needs a display and stand-ins for the runner and controller, so a manual run through start, abort and normal stop may be the practical check.

@@ -81,15 +81,7 @@
                case PRE_STOP :
                   // The task callback can run off the event thread, so showing the dialog is
                   // posted with invokeLater.
-                  SwingUtilities.invokeLater( new Runnable()
-                  {
-                     @Override
-                     public void run()
-                     {
-                        setVisible( true );
-                     }
-                  } );
-
+                  setVisibleLater( true );
                   break;
                case POST_STOP :
                   SwingUtilities.invokeLater( new Runnable()
@@ -99,8 +91,7 @@
                      {
                         // After the stop completes, the dialog stays up with a preparing message,
                         // and abort is disabled because there is nothing left to cancel.
-                        progressLabel.setText( messages.get( "WaitForLoadTestToStopDialog.StatePreparing" ) );
-                        abortButton.setEnabled( false );
+                        showState( messages.get( "WaitForLoadTestToStopDialog.StatePreparing" ), false );
                      }
                   } );
                   break;
@@ -166,8 +157,27 @@
 
    private void reset()
    {
-      abortButton.setEnabled( true );
-      progressLabel.setText( LABEL );
+      showState( LABEL, true );
+   }
+
+   // The label and the abort button always change together. Must be called on the event thread.
+   private void showState( String label, boolean abortEnabled )
+   {
+      abortButton.setEnabled( abortEnabled );
+      progressLabel.setText( label );
+   }
+
+   // For callbacks that can run off the event thread.
+   private void setVisibleLater( final boolean visible )
+   {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            setVisible( visible );
+         }
+      } );
    }
 
    private class AbortAction extends AbstractAction
@@ -184,12 +194,10 @@
          // once only if the controller already reports completion; otherwise it waits for the
          // completion notification.
          executionController.cancel();
-         abortButton.setEnabled( false );
-         progressLabel.setText( LABEL_CANCELED );
+         showState( LABEL_CANCELED, false );
          if( executionController.isCompleted() )
          {
             setVisible( false );
-            return;
          }
       }
    }
@@ -201,15 +209,7 @@
    @Handler
    public void handleTestCompleted( TestCompletedNotification notification )
    {
-      SwingUtilities.invokeLater( new Runnable()
-      {
-
-         @Override
-         public void run()
-         {
-            setVisible( false );
-         }
-      } );
+      setVisibleLater( false );
    }
 
    /**
